Tapping the favorites button on a search result freezes the search screen until the bookshelf server answers. The request and the local bookshelf write both run on the main thread, so the list cannot scroll or respond while the network is slow, and on newer Android versions the call can fail outright. Nothing stops a user from tapping the same comic again while the first request is still running, which sends duplicate requests and duplicate toasts. The request should run in the background. Each comic's button should stay disabled until its answer arrives, including after the row is recycled. The toasts and the local record should stay as they are now.

Today onClick does everything in one pass on the main thread. It builds a shangManUserData record from Util.uid, the button's view id and its tag. It then calls JSONProvider.getJSONData with the bookshelf URL, and the existing comment says that call blocks until the response arrives. After that it parses the JSON, shows the "data" text, and writes the local record through userdata when "result" equals "true". A slow server therefore holds up the main thread for the whole round trip. The database work that follows runs on the same thread. On current Android, network access on the main thread is rejected, so the generic catch turns the call into a 收藏失败 toast even when the server is reachable.

The second weakness follows from the first. Once the call is asynchronous, the button is live again as soon as the handler returns, so the user can send the same comic twice in quick succession. There has to be some per-comic notion of "request in flight", and the row has to reflect it.

I want the blocking work moved into an AsyncTask, which comes with the platform and needs only an import. A private inner FavoriteTask does the network call, the JSON parsing and the isExists/AddUserData pair in doInBackground. Its onPostExecute runs back on the main thread and does only the UI work: the toasts and re-enabling. A bare Thread with a Handler would also work, but AsyncTask already separates those two halves, and that separation is exactly what this change needs. The DAO is a local SQLite wrapper, so writing from the background thread is probably fine. I still want to check that shangManUserDataDaoImpl does not hold thread-bound state.

The task must not keep a reference to the button. The adapter recycles rows: getChildView rewrites holder.favorites' id and tag for whatever comic the row now shows. By the time the response arrives, the tapped button may belong to a different comic. So onClick copies what it needs while it still runs on the main thread: the comic id, the shangManUserData record with uid, mid and bname, and the finished URL string. It hands these to the task's constructor. Building the record and URL in onClick has a second benefit. Util.uid is read at tap time, as it is today, and I never need to know its declared type to store it in a task field.

For the in-flight state I keep a Set<Integer> of comic ids on the adapter. It is only read and written on the main thread: in onClick, in getChildView, and in onPostExecute. So it needs no locking. getChildView sets holder.favorites.setEnabled(!pendingFavorites.contains(comicId)) every time it binds a row. That is necessary because a recycled button disabled for one comic would otherwise stay disabled for the next. It also means a row scrolled away and back still shows the disabled state. onPostExecute removes the id and calls notifyDataSetChanged instead of touching a view directly. Whichever row now shows that comic picks up the enabled state on its next bind.

In onClick, the pending check comes before anything else in the logged-in branch. A tap on a comic that is already pending simply returns. Normally the disabled button prevents that tap, but a second tap queued before the first handler ran would otherwise slip through. I call execute first and only then add the id to the set and disable the button. execute only schedules the work, and onPostExecute is posted to the main thread, so it cannot run before this handler returns; the order is therefore safe. If execute itself throws, nothing is left marked, and the existing catch still prints the exception and shows 收藏失败. The login branch and the surrounding try/catch stay exactly as they are.

The most delicate part is keeping the toasts identical in every case. Today, a response whose "result" is not "true" shows only the "data" text. A successful response shows the "data" text and then writes the record; if that write throws, the catch adds 收藏失败 after the first toast. A response without "result", or one that is not JSON, shows only 收藏失败. The same holds when getJSONData returns null, because new JSONObject(null) throws. To reproduce this, doInBackground fills a small FavoriteResult with the message and a failed flag. It reads "result" first, then "data", then writes the record only on success. Any exception prints its stack trace and sets failed. onPostExecute shows the message if there is one, then 收藏失败 if failed is set. Reading "result" before "data" matters: if "result" is missing, no message has been captured yet, and the user sees only 收藏失败, as before.

Take a logged-in uid of 7 and a tap on the row whose comic id is 42, with a server that answers after a few seconds with result "true". Under the present lines, the list is frozen for those seconds. If the user then taps again, the queued tap runs once the first finishes and sends a second request for mid=42. Under the new lines, the first tap schedules the task, puts 42 in the set and disables the button, and the list keeps scrolling. A second tap either hits a disabled button or is turned away by the pending check. When the answer arrives, the record is written in the background if isExists says it is new. Then 42 is removed, the redraw re-enables the button, and the "data" text is shown.

For a second case, take a response that lacks the "result" key. Today getString("result") throws before any toast, so the user sees only 收藏失败. After the change, doInBackground throws at the same point, before message is set. onPostExecute shows only 收藏失败 and re-enables the button. The outcome is the same, and the main thread is not held up.

When Util.uid is 0, behaviour is unchanged. No request is sent, nothing is marked pending, and Login is started from the adapter's context.

The caller in SearchActivity builds the adapter with the same thirteen-argument constructor, and that signature does not change. The row's own id is still set from the comic id, so child clicks keep working. The child view holder in SearchMH is a separate private class and is unaffected. The comments at the top of the file, on the class, and on onClick describe the synchronous flow, so they all need rewording. The old comment about the blocking call has to go.

There is one edge I accept. If the activity finishes while a request is running, onPostExecute still shows its toast with the adapter's context and calls notifyDataSetChanged on an adapter nobody displays. That is harmless. The bookshelf write also still belongs to the user, so I do not cancel the task.

A test should pin down four things. While a request for a comic is pending, a second onClick for the same id sends nothing. A rebound row for that comic comes out disabled, and a recycled row for another comic comes out enabled. After completion, the button is enabled again. Finally, the toast sequence matches the old one for each response shape: only the data text for "false"; data then 收藏失败 when the local write throws; only 收藏失败 for malformed or incomplete JSON.

@@ -4,14 +4,16 @@
  * the loading placeholder, or a comic row filled from a map with cover, title, author, theme,
  * section, comment_num, collect_num and id, and sized by the wide and heigh scale factors. Each
  * row's favorites button carries the comic id as its view id and the title as its tag, and this
- * adapter's onClick reads them back to store the comic on the server bookshelf and record it
- * locally.
+ * adapter's onClick reads them back and hands the comic to a background task, which stores it on
+ * the server bookshelf and records it locally. The button stays disabled while its comic's
+ * request is running.
  */
 package com.ixbevel.ishangman;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,17 @@
 import com.ixbevel.ishangman.data.DBbean.shangManUserData;
 import com.ixbevel.ishangman.data.shangManUserDataDaoImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * SimpleExpandableListAdapter still supplies the group and child counts and item lookups, while
  * both view methods are overridden here. One instance is the click listener for every favorites
- * button.
+ * button, and it remembers which comics still have a bookshelf request running.
  */
 public class SearchAdapter extends SimpleExpandableListAdapter implements
 View.OnClickListener {
@@ -47,6 +51,11 @@
 private float wide;// 宽度缩放比例
 private float heigh;// 高度缩放比例
 private shangManUserDataDaoImpl userdata;
+/**
+ * Comic ids whose bookshelf request is still running. It is only touched on the main thread, by
+ * onClick, getChildView and the task's onPostExecute, so it needs no locking.
+ */
+private Set<Integer> pendingFavorites = new HashSet<Integer>();
 /**
  * The caller's own lists are kept, so entries the caller replaces are read by the view methods
  * after notifyDataSetChanged.
@@ -196,10 +205,14 @@
 		// The comic id goes into the button's view id and the title into its tag, because onClick
 		// reads both back to build the bookshelf record. The id is unboxed from an Integer, so a
 		// map without "id" fails here.
-		holder.favorites.setId((Integer) map.get("id"));
+		Integer comicId = (Integer) map.get("id");
+		holder.favorites.setId(comicId);
 		holder.favorites.setLayoutParams(favorites_params);
 		holder.favorites.setTag((String) map.get("title"));
 		holder.favorites.setOnClickListener(this);
+		// A recycled button may have been disabled for another comic, so its state is taken from
+		// the pending ids on every call.
+		holder.favorites.setEnabled(!pendingFavorites.contains(comicId));
 		// The row itself also carries the comic id as its view id, so a child click can tell which
 		// comic was chosen.
 		convertView.setId((Integer) map.get("id"));
@@ -231,42 +244,104 @@
 
 }
 
-
-
-/**
- * Favorites button handler. When Util.uid is 0 it opens Login. Otherwise it adds the comic to the
- * server bookshelf and shows the server's "data" text either way. Any exception is printed and
- * shown as 收藏失败.
- */
-@Override
-public void onClick(View v) {
-
-	try {
-		// 收藏漫画
-		if (Util.uid != 0) {
-
-			// The local record is built first but is stored only when the server reports success.
-			shangManUserData mud = new shangManUserData();
-			mud.setUid(Util.uid);
-			mud.setMid(String.valueOf(v.getId()));
-			mud.setBname(String.valueOf(v.getTag()));
-			// The uid and comic id are sent as query parameters, and the call blocks until the
-			// response arrives.
-			String json = JSONProvider.getJSONData("http://api.comicsite.example/member/member_controller/set_member_bookshelf/?uid="+Util.uid+"&mid="+v.getId());	
-			JSONObject obj = new JSONObject(json);					
-			// Success is the string "true" in "result"; the "data" text is shown in both branches.
-			if (obj.getString("result").equals("true")) {
-				Toast.makeText(context, obj
-						.getString("data"), Toast.LENGTH_SHORT).show();
+/**
+ * Outcome of one bookshelf request: the server's "data" text if it was read, and whether an
+ * exception occurred.
+ */
+private class FavoriteResult {
+	String message;
+	boolean failed;
+}
+
+/**
+ * Runs one bookshelf request off the main thread. The server call, the JSON parsing and the local
+ * record all happen in doInBackground; onPostExecute only shows the outcome and re-enables the
+ * button.
+ */
+private class FavoriteTask extends AsyncTask<Void, Void, FavoriteResult> {
+	private final int comicId;
+	private final shangManUserData mud;
+	private final String url;
+
+	FavoriteTask(int comicId, shangManUserData mud, String url) {
+		this.comicId = comicId;
+		this.mud = mud;
+		this.url = url;
+	}
+
+	@Override
+	protected FavoriteResult doInBackground(Void... params) {
+		FavoriteResult result = new FavoriteResult();
+		try {
+			String json = JSONProvider.getJSONData(url);
+			JSONObject obj = new JSONObject(json);
+			// Success is the string "true" in "result"; the "data" text is shown in both cases.
+			// "result" is read first, so a response without it shows only 收藏失败.
+			boolean stored = obj.getString("result").equals("true");
+			result.message = obj.getString("data");
+			if (stored) {
 				// Checking isExists first keeps the local store from getting a second record for
 				// the same comic.
 				if (!userdata.isExists(mud)) {
 					userdata.AddUserData(mud);
 				}
-			} else {
-				Toast.makeText(context, obj
-						.getString("data"), Toast.LENGTH_SHORT).show();
-				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.failed = true;
+		}
+		return result;
+	}
+
+	@Override
+	protected void onPostExecute(FavoriteResult result) {
+		pendingFavorites.remove(comicId);
+		// The tapped button may now show another comic, so the rows are redrawn and each takes its
+		// enabled state from the pending ids.
+		notifyDataSetChanged();
+		if (result.message != null) {
+			Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+		}
+		if (result.failed) {
+			Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+}
+
+
+
+/**
+ * Favorites button handler. When Util.uid is 0 it opens Login. Otherwise it hands the comic to a
+ * background task that adds it to the server bookshelf and shows the server's "data" text either
+ * way, and it disables the button until that task finishes. A tap on a comic whose request is
+ * still running is ignored. Any exception, here or in the task, is printed and shown as 收藏失败.
+ */
+@Override
+public void onClick(View v) {
+
+	try {
+		// 收藏漫画
+		if (Util.uid != 0) {
+
+			int comicId = v.getId();
+			// A comic whose request is still running is not sent a second time.
+			if (pendingFavorites.contains(comicId)) {
+				return;
+			}
+			// The local record is built now, while the button still shows this comic, and the
+			// task stores it only when the server reports success.
+			shangManUserData mud = new shangManUserData();
+			mud.setUid(Util.uid);
+			mud.setMid(String.valueOf(comicId));
+			mud.setBname(String.valueOf(v.getTag()));
+			// The uid and comic id are sent as query parameters. The request runs in the task, so
+			// the main thread keeps drawing the list while it waits.
+			String url = "http://api.comicsite.example/member/member_controller/set_member_bookshelf/?uid="+Util.uid+"&mid="+comicId;
+			new FavoriteTask(comicId, mud, url).execute();
+			// execute only schedules the task and onPostExecute cannot run before this handler
+			// returns, so the comic is marked afterwards; if execute throws, nothing stays marked.
+			pendingFavorites.add(comicId);
+			v.setEnabled(false);
 
 		} else {
 
